Every news item published less than a day ago gets the same relative-time label, "最新". So a story from two minutes ago and one from twenty hours ago look the same in a list. Subclasses should be able to opt into finer labels for same-day items, such as hours or minutes ago. Items that do not opt in, and items a day or more old, should keep their current labels.

Today getPubTime turns the gap between now and pubTime into whole seconds and divides by 3600 * 24f to get a day count. When that count is 0 it returns "最新" straight away. The hour-and-minute logic only runs once at least one full day has passed. The result is coarse: anything from zero seconds up to just under 86400 seconds old gets the same label, even though the method already shows finer detail for older items.

I don't want to change the label for everyone. NewsKH calls getPubTime directly, and its screens probably rely on "最新" as it is. So I'm adding a protected hook next to the other overridable defaults (typeName, duration, viewTimes, isTopicPk). It returns false at this level, and a subclass can override it to return true. This follows the pattern the class already uses for per-type behaviour. A static flag or an extra parameter on getPubTime would either affect every item at once or force every caller to change.

When the hook is on and day is 0, I compute whole hours as (int) (gap / 3600f). If that is at least 1, the label is "N小时前". Otherwise I compute whole minutes the same way with 60f, and if that is at least 1 the label is "N分钟前". Anything under a minute still shows "最新". I keep the "小时前" and "分钟前" suffixes that the older-than-a-day branch already uses, so the wording stays consistent. A pubTime in the future gives a negative gap. The hour and minute counts then come out as 0 or negative, fail both checks, and fall back to "最新". So the existing inline note about future timestamps stays true on both paths. The day-or-more branch is untouched. The method's doc comment claims that anything under one day shows "最新", so I'm changing it to mention the opt-in.

Some examples with the hook on. A gap of 7200 s gives recentHour 2 and the label "2小时前". A gap of 3599 s gives 3599 / 3600f ≈ 0.9997, which truncates to hour 0. The minutes come to 59, so the label is "59分钟前". A gap of 30 s gives 0 hours and 0 minutes, so the label is "最新". Under the current code, and with the hook left off, all three return "最新". A gap of 90000 s still gives "1天1分钟前" either way.

A test should pin down a few things. With the hook off, the output must be unchanged: "最新" below a day. With the hook on, the boundaries must hold: 59 s gives "最新", 60 s gives "1分钟前", 3599 s gives "59分钟前", 3600 s gives "1小时前", and 86399 s gives "23小时前", while 86400 s moves to the existing "1天…" branch. A future timestamp must still give "最新". getPubTime reads System.currentTimeMillis() itself, so tests need to build pubTime relative to the current time and leave a little slack around the boundaries.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Whether items published less than a day ago get an hour or minute label instead of "最新".
+     * Off by default, so the plain "最新" label stays unless a subclass opts in.
+     */
+    protected boolean detailedRecentPubTime() {
+        return false;
+    }
+
+    /**
      * Transient, so it resets to 0 whenever an item is rebuilt from JSON.
      */
     private transient long lastCommentTime;
@@ -80,7 +88,9 @@
 
     /**
      * The division is in long arithmetic, so milliseconds are truncated to whole seconds. Anything
-     * under one day shows "最新". Past a day, the days lead, so 1 day 5 hours shows "1天5小时前".
+     * under one day shows "最新", unless detailedRecentPubTime() is true: then whole hours show as
+     * "N小时前", whole minutes under an hour as "N分钟前", and under a minute still "最新". Past a
+     * day, the days lead, so 1 day 5 hours shows "1天5小时前".
      * Hour values of 0 or 1 fall back to minutes, and 0 minutes shows as 1.
      */
     protected String getPubTime(long pubTime) {
@@ -90,6 +100,17 @@
         float gap = (System.currentTimeMillis() - pubTime) / 1000;
         int day = (int) (gap / (3600 * 24f));
         if (day == 0) {
+            if (!detailedRecentPubTime()) {
+                return "最新";
+            }
+            int recentHour = (int) (gap / 3600f);
+            if (recentHour >= 1) {
+                return recentHour + "小时前";
+            }
+            int recentMinitue = (int) (gap / 60f);
+            if (recentMinitue >= 1) {
+                return recentMinitue + "分钟前";
+            }
             return "最新";
         } else {
             //小时
